The about screen converts its nine labels between simplified and traditional characters, but the same nine view and string pairs are written out twice, once per script. Any new label has to be added in both places and kept in step by hand. Worse, if the converter's dictionary fails to load, the error is printed and the screen then crashes on the very first label. The about screen should keep one list of labels that follow the chosen script. If conversion is impossible it should still open with the layout's own text, and it should behave exactly as today otherwise.

Today `initTypeface` starts by asking `JChineseConvertor.getInstance()` for a converter inside a try block. An `IOException` is caught and printed, and the local `jChineseConvertor` stays null. After that come two branches. When `typefaceindex == 1`, each of nine TextViews gets `s2t` of its string resource. When `typefaceindex == 0`, the same nine TextViews get `t2s` of the same nine resources. For any other index nothing happens, and the layout's texts stay.

The first weakness is structural. The two branches differ only in which converter method they call. The comment above them even says so: both branches convert the same nine string resources into the same nine views. That sameness is only kept by hand. If someone adds a tenth label to the layout and converts it in the traditional branch only, the simplified branch quietly leaves it alone. Nothing in the code would point that out. The pairing of `R.id.abpout_abtianjian` with `R.string.about_tianjian` is exactly the kind of pair that is easy to get wrong twice.

The second weakness is real breakage. If `getInstance` throws, the catch prints the stack trace and carries on. Then, for an index of 0 or 1, the first statement of either branch calls `s2t` or `t2s` on a null reference. So a converter that cannot read its dictionary does not lead to "no conversion". It leads to a crash in `onCreate`, and the about screen cannot be opened at all. The layout already holds readable text for every one of these views, so there is a perfectly good fallback sitting unused.

I want to keep the pairs in one place. A `private static final int[][]` field named `SCRIPT_LABELS` will hold rows of view id and string resource id, in the order the current branches use. That order is app name, app version, the two about name lines, jiaoliu, tianjian, update content, wangpan and shuo. The array initializer only needs the R values at class load, so it does not depend on them being compile-time constants. Then `initTypeface` walks that table once. For each row it calls `findViewById` on the first id and `getString` on the second, and sets the converted text.

Choosing the script moves into a small private helper, `convertScript`, which takes the converter and a string. It returns `s2t` when `typefaceindex` is 1 and `t2s` otherwise. The loop only runs when the index is 0 or 1, so "otherwise" here always means 0. That keeps the mapping of index 1 to traditional and index 0 to simplified exactly as it is now.

I considered another shape: keep the two branches and just pull each branch into a method taking a boolean. That removes the null crash but keeps the nine calls written twice. A second idea was to keep separate arrays of view ids and string ids. Two parallel arrays can drift out of line with each other just as the two branches can. A table of pairs puts each view next to its text, and that is the fact that has to stay true.

The order of checks changes slightly. The method now first returns early when `typefaceindex` is neither 0 nor 1. That keeps today's result for such indices: the layout texts remain. It also means the converter is not requested at all in that case, so a broken dictionary no longer prints a stack trace for a setting that never needed it. Nothing on screen changes for those indices. After the index check, the converter is loaded as before, with the same catch and the same `printStackTrace`. If it is still null, the method returns and leaves the layout's text in place.

I deliberately do not add a null check around `findViewById`. The current code would fail if a listed view were missing from `actvy_about`, and that is a layout mistake worth seeing right away. Softening it to a silent skip would only hide a wrong id in the table. The table and the layout are meant to agree. A missing view should stay loud.

Here is a concrete case. Take `typefaceindex` 1 with a working converter. Today the app name view gets `s2t(getString(R.string.app_name))`, then the version view, and so on through `about_shuo`. Under the new lines the first row of the table gives the same `about_appname` view and the same `app_name` resource. `convertScript` calls `s2t` because the index is 1, so the text set is identical, and the other eight rows follow in the same order. With index 0 every row goes through `t2s`, just as the second branch does now.

Now take `typefaceindex` 0 with `getInstance` throwing an `IOException`. Today the trace is printed, `jChineseConvertor` is null, and the `about_appname` line throws a NullPointerException, which takes the activity down. Under the new lines the same trace is printed. The null check then returns, and the screen opens showing whatever text the layout gives those nine views. With index 2 and a working converter, both versions leave every text untouched. The only difference is that the new version never calls `getInstance`.

A few other parts depend on this and need to stay accurate. The header comment says `initTypeface` rewrites each labelled TextView. That should now say it rewrites the views listed in the table and keeps the layout text when no converter is available. The comment above the old branches, which claims both branches convert the same nine resources, describes code that will no longer exist. Its point moves to the comment on the table instead: one list serves both scripts, so a new label goes in once. The "One converter serves both branches" comment also needs rewording, since there are no branches left.

Callers are unaffected. FragmentMe starts this activity through an intent with `ActivityAbout.class`, and a test obtains an instance after navigating from the main screen. Neither touches `initTypeface`, the fields or the helper, and the class name, `onCreate`, `onBackPressed` and `initView` do not change. `initView` still has to run before `initTypeface`, because the early return and `convertScript` both read the `typefaceindex` it stores.

A test should pin down three things. First, with index 1 the app name view shows the traditional form of `app_name`, and with index 0 the simplified form. Second, with an index outside 0 and 1 every listed view keeps its layout text. Third, the table has one row for each of the nine labels the screen shows, so a missing pair is caught before it reaches users. The converter-failure path is harder to force in a unit test because `getInstance` is static. At the very least, the early return after a null converter is simple enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, styled from app-wide settings held in WirelessApp. onCreate inflates the
  * layout, then initView reads the theme and script indices and sets the selected state of three
- * containers. initTypeface then rewrites each labelled TextView in traditional or simplified
- * characters. initView must run first because initTypeface reads the typefaceindex it stores.
+ * containers. initTypeface then rewrites each TextView listed in SCRIPT_LABELS in traditional or
+ * simplified characters, and keeps the layout's own text when no converter can be loaded.
+ * initView must run first because initTypeface reads the typefaceindex it stores.
  */
 package com.example.sll.cysl.activity;
 
@@ -31,6 +32,22 @@
      */
     private int themeindex;
     private int typefaceindex;
+
+    /**
+     * Pairs of view id and string resource id for every label on the about screen that follows
+     * the chosen script. Both scripts use this one list, so a new label is added here once.
+     */
+    private static final int[][] SCRIPT_LABELS = {
+            {R.id.about_appname, R.string.app_name},
+            {R.id.about_appversion, R.string.appversion},
+            {R.id.aboutnamea, R.string.about_appa},
+            {R.id.aboutnameb, R.string.about_appb},
+            {R.id.about_jiaoliu, R.string.about_jiaoliu},
+            {R.id.abpout_abtianjian, R.string.about_tianjian},
+            {R.id.updatetext, R.string.updatecontent},
+            {R.id.about_wangpan, R.string.about_wangpan},
+            {R.id.about_shuo, R.string.about_shuo}
+    };
 
     @Override
 
@@ -85,59 +102,41 @@
 
     private void initTypeface() {
 
-        // One converter serves both branches: s2t maps simplified characters to traditional, and
-        // t2s does the reverse.
+        // Index 1 shows traditional text and index 0 simplified text; for any other value, the
+        // texts set by the layout stay as they are and no converter is loaded.
+        if (typefaceindex != 0 && typefaceindex != 1) {
+            return;
+        }
+
+        // One converter serves both scripts: s2t maps simplified characters to traditional, and
+        // t2s does the reverse. If it cannot be loaded, the layout's texts stay as they are
+        // instead of the screen failing on a missing converter.
         JChineseConvertor jChineseConvertor = null;
         try {
             jChineseConvertor = JChineseConvertor.getInstance();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Index 1 shows traditional text and index 0 simplified text; for any other value, the
-        // texts set by the layout stay as they are. Both branches convert the same nine string
-        // resources into the same nine views.
-        if (typefaceindex == 1) {
+        if (jChineseConvertor == null) {
+            return;
+        }
 
-            ((TextView) findViewById(R.id.about_appname)).setText(jChineseConvertor.s2t(getString(R.string.app_name)));
-
-            ((TextView) findViewById(R.id.about_appversion)).setText(jChineseConvertor.s2t(getString(R.string.appversion)));
-
-            ((TextView) findViewById(R.id.aboutnamea)).setText(jChineseConvertor.s2t(getString(R.string.about_appa)));
-
-            ((TextView) findViewById(R.id.aboutnameb)).setText(jChineseConvertor.s2t(getString(R.string.about_appb)));
-
-            ((TextView) findViewById(R.id.about_jiaoliu)).setText(jChineseConvertor.s2t(getString(R.string.about_jiaoliu)));
-
-            ((TextView) findViewById(R.id.abpout_abtianjian)).setText(jChineseConvertor.s2t(getString(R.string.about_tianjian)));
-
-            ((TextView) findViewById(R.id.updatetext)).setText(jChineseConvertor.s2t(getString(R.string.updatecontent)));
-
-            ((TextView) findViewById(R.id.about_wangpan)).setText(jChineseConvertor.s2t(getString(R.string.about_wangpan)));
-
-            ((TextView) findViewById(R.id.about_shuo)).setText(jChineseConvertor.s2t(getString(R.string.about_shuo)));
-
-        } else if (typefaceindex == 0) {
-
-            ((TextView) findViewById(R.id.about_appname)).setText(jChineseConvertor.t2s(getString(R.string.app_name)));
-
-            ((TextView) findViewById(R.id.about_appversion)).setText(jChineseConvertor.t2s(getString(R.string.appversion)));
-
-            ((TextView) findViewById(R.id.aboutnamea)).setText(jChineseConvertor.t2s(getString(R.string.about_appa)));
-
-            ((TextView) findViewById(R.id.aboutnameb)).setText(jChineseConvertor.t2s(getString(R.string.about_appb)));
-
-            ((TextView) findViewById(R.id.about_jiaoliu)).setText(jChineseConvertor.t2s(getString(R.string.about_jiaoliu)));
-
-            ((TextView) findViewById(R.id.abpout_abtianjian)).setText(jChineseConvertor.t2s(getString(R.string.about_tianjian)));
-
-            ((TextView) findViewById(R.id.updatetext)).setText(jChineseConvertor.t2s(getString(R.string.updatecontent)));
-
-            ((TextView) findViewById(R.id.about_wangpan)).setText(jChineseConvertor.t2s(getString(R.string.about_wangpan)));
-
-            ((TextView) findViewById(R.id.about_shuo)).setText(jChineseConvertor.t2s(getString(R.string.about_shuo)));
-
-             }
+        // Every label is converted the same way, in the order of SCRIPT_LABELS.
+        for (int[] label : SCRIPT_LABELS) {
+            ((TextView) findViewById(label[0])).setText(convertScript(jChineseConvertor, getString(label[1])));
+        }
 
     }
 
+    /**
+     * Converts text into the script chosen by typefaceindex: traditional for 1, simplified for 0.
+     * Only called once initTypeface has checked that the index is one of these two.
+     */
+    private String convertScript(JChineseConvertor jChineseConvertor, String text) {
+        if (typefaceindex == 1) {
+            return jChineseConvertor.s2t(text);
+        }
+        return jChineseConvertor.t2s(text);
+    }
+
 }
